When several change notifications for one application row are merged into a single bind, the row shows the oldest audit status instead of the newest. A payload that is not an audit status either crashes the bind or is silently ignored. The row should always end on the latest status it was sent, and an unrecognised payload should refresh the whole row, so that reviewers can trust what the list shows.

convertPayloads handles a non-empty payload list by taking payloads[0], casting it to FamilyCommonEnums.ApplyStatus and passing it to updateAuditState. That is right only when the list holds exactly one status. RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and delivers them in one list, in the order of the calls. Index 0 is therefore the oldest entry, and anything after it is dropped. The activity holds a single ApplyAdapter, so two quick notifications for the same position reach the same row.

Take the list [REFUSED, PASSED]. The present code calls updateAuditState with REFUSED and never looks at PASSED, so the row keeps a status that has already been superseded. With the new code the last ApplyStatus in the list is chosen, and updateAuditState receives PASSED. A list with one status, such as [PASSED], gives the same call in both cases, so the ordinary audit path does not change. Applying every status in turn would also end on the right one, but the earlier calls would be wasted work, so I pick the last one directly.

The second weakness is the unchecked cast. A list such as ["avatar"] throws a ClassCastException during the bind, while [PASSED, "avatar"] loses the second entry without a sign. Skipping unknown payloads would avoid the crash, but it would leave the row stale, because a notification does mean that something about the item changed. The adapter already has convert for a full bind, so when any payload is not an ApplyStatus I call convert with the item first. This costs a complete rebind, which is the normal price of a change that the partial path does not understand.

Order matters when the two kinds are mixed. convert works from the item, and whether the activity stores the new status in the item before it notifies still has to be checked. I therefore apply the latest ApplyStatus after the full bind, so [PASSED, "avatar"] refreshes the row and still ends on PASSED. If the list has no status at all, whatever convert writes stands. The info parameter is nullable, so with no item the full bind is skipped, and a status payload is still applied as it is today. An empty list satisfies neither condition and leaves the row untouched, just as the present isNotEmpty check does.

The file header says that the partial bind only switches the audit views, which stops being true for other payload types, so that comment has to change as well. Tests should pin down that [REFUSED, PASSED] ends on PASSED, that ["avatar"] causes a full bind instead of an exception, that [PASSED, "avatar"] does the full bind and then shows PASSED, and that an empty list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows join-family applications as list rows and keeps each row's agree, refuse and status views
  * in step with the application's audit status. A full bind in convert fills the avatar, name,
- * gender-styled age badge and status. A partial bind in convertPayloads only switches the audit
- * views; it runs when the activity calls notifyItemChanged with an ApplyStatus payload after an
- * audit. Taps on the two action buttons are sent to the item-child click listener, which the
+ * gender-styled age badge and status. A partial bind in convertPayloads switches the audit views
+ * to the newest ApplyStatus payload; it runs when the activity calls notifyItemChanged with such
+ * a payload after an audit. A payload of any other type makes convertPayloads do a full bind
+ * first. Taps on the two action buttons are sent to the item-child click listener, which the
  * activity sets.
  */
 package com.norvino.zenlara.apply
@@ -40,12 +41,18 @@
     /**
      * 检测切换审核状态
      *
+     * RecyclerView may merge several notifyItemChanged calls into one bind, so the list can hold
+     * more than one payload, oldest first. An empty list leaves the row as it is.
      */
     override fun convertPayloads(helper: ApplyViewHolder, info: FamilySvcAggregation.ApplyJoinFamilyInfo?, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to ApplyStatus, which matches the
-            // payload the activity sends from applyChanged; an empty list leaves the row as it is.
-            updateAuditState(payloads[0] as FamilyCommonEnums.ApplyStatus, helper = helper)
+        // A payload of another type does not say which views are stale, so the whole row is bound.
+        if (info != null && payloads.any { it !is FamilyCommonEnums.ApplyStatus }) {
+            convert(helper, info)
+        }
+        // Applied after the full bind, so that the newest status sent for the row is the one shown.
+        val latestStatus = payloads.filterIsInstance<FamilyCommonEnums.ApplyStatus>().lastOrNull()
+        if (latestStatus != null) {
+            updateAuditState(latestStatus, helper)
         }
     }
 
